When the main list switches to the Alarms state, the empty-state message disappears in a single step, although its moon and texts are given a staged entrance when it appears. The exit should match: a message that is on screen should fade out briefly, moon picture included, and only then be gone. Callers will therefore find the view still visible for a moment after setting Alarms. Taps on the moon during that moment must do nothing. If an empty state returns mid-fade, the message must come back fully opaque. A message that is not on screen yet must still be hidden at once.

Today setEmptyState treats entering and leaving very differently. For every state except Alarms it passes the title view to PopInAnimator.prepareAnimation, and the moon as well when isWakey holds. For Alarms it calls moonView.setActive(false) under isWakey and then sets visibility to View.GONE before it returns. The message is therefore removed between two frames, just when the user has presumably added or enabled an alarm. The comment above setActive also says that the moon images are cleared before the view hides, so merely delaying GONE would leave the texts fading beside an empty moon.

I want the exit to be one fade of the whole view. Running the animation on EmptyStateView itself, through animate().alpha(0f), covers the moon, title and subtitle together and needs nothing new from EmptyStateMoonView. The alternative is a staggered exit for each child, mirroring PopInAnimator, but prepareAnimation is used here only for entrances, and I would have to check whether that class can run in reverse. A fade on the parent also uses a different view's animator, so it should not collide with a child entrance that is still running. I choose 200 ms because it is short against the 400 ms and 600 ms values passed for the moon and the title.

The order at the end matters. The moon images have to survive until the fade is over, so setActive(false) moves into a hide function that also sets GONE. That function runs as the end action of the fade, or directly when there is nothing to fade. It also puts alpha back to 1f, because otherwise the next empty state would make a fully transparent view visible. I assume that nothing else sets an alpha on this view, which is probably true but worth checking in the layout.

Take a visible view in the Empty state that receives Alarms. Under the present lines, visibility is GONE when setEmptyState returns, and on a Wakey build the moon is already inactive. Under the new lines, visibility is still VISIBLE on return, isFadingOut is true and the moon is still active. About 200 ms later, at normal animation speed, the moon is deactivated, visibility is GONE, alpha is 1f and isFadingOut is false.

The reverse switch can arrive in the middle of that fade. Suppose Vacation comes when alpha is about 0.5. The fade has to be cancelled first, because its end action would otherwise hide a message that has just been shown again. A cancelled ViewPropertyAnimator does not run its end action, so cancelFadeOut only has to clear the flag and set alpha to 1f. The usual entrance then follows. If Alarms arrives a second time during the fade, fadeOut returns early and the running fade carries on to its end.

Not every Alarms call should fade. The first state probably reaches a new view before its first layout, and a fade there could flash an empty message over a list that has alarms. I therefore fade only when isShown and isLaidOut both hold. Otherwise the view is hidden immediately, with the same setActive(false) and GONE as today. A view that is already GONE takes this path too, because isShown is false for it.

Keeping the view visible opens a small window for taps. At present a tap cannot land on the moon once the view is GONE, but during the fade it could still play the pop and reach listener.onClick(). The click handler therefore returns early while isFadingOut is true. The moon still swallows such a touch instead of passing it to whatever lies beneath, which I accept for so short a time. MainActivity hands its state straight to setEmptyState, so that call needs no change.

A test should pin down four things. A laid-out, visible view given Alarms stays VISIBLE at first and is GONE with alpha 1f after the fade. Alarms followed by Vacation before the end leaves the view VISIBLE and opaque, even after more than 200 ms. A view that has never been laid out is GONE as soon as the call returns. On a Wakey build, clicking the moon during the fade does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-list message for every MainListState except Alarms and picks the vacation or the
  * plain texts. When isWakey holds, it also drives the moon view. setEmptyState sets the
- * visibility, the texts and the moon images, and startMoonAnimation starts the moon's float loop.
+ * visibility, the texts and the moon images, and fades the message out when the state becomes
+ * Alarms. startMoonAnimation starts the moon's float loop.
  * Clicks on the moon play a pop on the touch feedback view and then forward to the registered
  * listener.
  */
@@ -48,11 +49,15 @@
      */
     private lateinit var listener: OnEmptyStateClickListener
 
+    /** True while the message fades out. The view is still VISIBLE then, but ignores moon clicks. */
+    private var isFadingOut = false
+
     init {
         View.inflate(context, R.layout.include_empty_state_v2, this)
 
         if (isWakey()) {
             moonView.setOnClickListener {
+                if (isFadingOut) return@setOnClickListener
                 playPopAnimation(touchFeedbackView)
                 listener.onClick()
             }
@@ -61,11 +66,11 @@
 
     fun setEmptyState(state: MainListState) {
         val isEmptyState = (state != MainListState.Alarms)
-        // Runs for every state, so switching to Alarms clears the moon images before the view
-        // hides.
-        if (isWakey()) moonView.setActive(isEmptyState)
 
         if(isEmptyState) {
+            cancelFadeOut()
+            if (isWakey()) moonView.setActive(true)
+
             val isVacationMode = state == MainListState.Vacation
 
             if (isWakey()) PopInAnimator.prepareAnimation(moonView, 400L)
@@ -81,9 +86,47 @@
             subtitleView.setText(subtitleRes)
 
             if (isWakey()) moonView.setState(isVacationMode)
+
+            visibility = View.VISIBLE
+        } else {
+            fadeOut()
+        }
+    }
+
+    /**
+     * Fades the message out and then hides it. A view that is not on screen is hidden at once, so
+     * the message never flashes up before the first layout.
+     */
+    private fun fadeOut() {
+        if (isFadingOut) return
+
+        if (!isShown || !isLaidOut) {
+            hideMessage()
+            return
         }
 
-        visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        isFadingOut = true
+        animate()
+                .alpha(0f)
+                .setDuration(200L)
+                .withEndAction { hideMessage() }
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+
+        // A cancelled animation skips its end action, so the message is not hidden afterwards.
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
+    private fun hideMessage() {
+        // Clears the moon images only now, so the moon stays in the picture during the fade.
+        if (isWakey()) moonView.setActive(false)
+        visibility = View.GONE
+        isFadingOut = false
+        alpha = 1f
     }
 
     fun setOnEmptyStateClickListener(listener: OnEmptyStateClickListener) {
